The tutorial overlay highlights views by redrawing them above the tint, but they cannot be used. The overlay is clickable and swallows every touch, so tapping a highlighted button does nothing. That breaks the usual "tap here to continue" tutorial step. Add an opt-in Builder option, `passThrough`, so touches on a highlighted copy reach the real view behind it. The option should also be able to close the overlay when such a touch is released on the highlight. Touches anywhere else must still be blocked, and overlays built without the option must behave as today.

Today the overlay is built by Builder.show, which ends by calling setClickable(true) before adding the group to the target. The comment there says this is deliberate: a clickable overlay consumes touches so the views below never get them. Every ACTION_DOWN inside the overlay that no hint child handles ends in its own onTouchEvent and is eaten. The highlighted views are only pictures. drawView translates the canvas to the view's offset and calls view.draw, but no input path connects the copy to the view it was drawn from. The only way out of a tutorial step is a continueOn id inside the inflated hint layout, and that button closes the overlay without doing anything the highlighted control would do.

What I want is an opt-in mode where a touch that starts on a highlighted copy goes to the real view, and the gesture is handled exactly as if the user had touched that view. The rest of the overlay keeps blocking. On top of that, a caller should be able to say that releasing such a touch also ends the tutorial step, because "tap the button to continue" is the common case.

The first approach the code suggests is to stop being clickable, or to return false from the overlay on ACTION_DOWN over a highlight. The target ViewGroup would then offer the event to the next child under the point. I reject that for two reasons. First, the copy is not necessarily drawn where the real view is. With considerToolbar the copy is shifted down by the theme's action bar height, so falling through would hit whatever is really under the finger, not the control the user sees. Second, it relies on the highlighted view being reachable through the target's normal hit testing, which a sibling drawn over it, or a parent that intercepts, could defeat.

So I forward the gesture myself. The overlay overrides dispatchTouchEvent. On ACTION_DOWN it looks for a highlighted view whose copy contains the point. If it finds one, it remembers that view for the rest of the gesture. It then sends it a copy of each event, with the location shifted by the same offset the copy is drawn at. The forwarded coordinates are therefore local to the real view, which is what its onTouchEvent expects for pressed state, bounds checks and click detection. The event is copied with MotionEvent.obtain, moved with offsetLocation and recycled afterwards, so the original event seen by the target ViewGroup is not mutated. That needs a MotionEvent import.

To make the hit test agree with what is drawn, I pull the offset computation out of drawView. The walk up the parents stays as it is: the view's left and top, plus each ancestor's position minus its scroll, stopping at targetView or at a parent that is not a View. The toolbar shift is added to the result. drawView and the touch code then share one method that writes x and y into an int pair. The action bar resolution moves into a small method that returns 0 when considerToolbar is off. It is still resolved on every call, as before, and I keep the comment saying so. The old javadoc with its worked example moves to the new offset method, because that is where the arithmetic now lives.

An example. A highlighted view has left 10 and top 40, width 80 and height 30. It sits in a container at left 20 and top 100, scrolled horizontally by 5, and that container is a direct child of targetView. Its copy is drawn at x = 25, y = 140. A finger at (50, 150) in overlay coordinates lands on the copy. Today the overlay consumes it and nothing happens. With passThrough the view receives a down at (25, 10) in its own coordinates, and on release it performs its click. With considerToolbar and an action bar of 168px, the copy sits at y = 308. The same touch at (50, 150) then misses it and is swallowed by the overlay, which is right because nothing highlighted is drawn there.

Several highlighted copies can overlap. onDraw paints drawOnly in list order, so later entries are on top. The hit test therefore walks the list backwards and picks the topmost copy. Null entries, which update adds for missing ids or an unset view, are skipped just as onDraw skips them. The hint layout's own children are drawn above the copies, but the pass-through check runs in dispatchTouchEvent before children see the event. Where a hint child overlaps a highlight, the highlight wins. I accept that, since a hint that covers the thing it points at is a layout mistake, and I say it in the field's comment.

If the real view declines the down, for instance because it is not clickable, I drop the target and fall back to super.dispatchTouchEvent. The overlay, which is still clickable, then consumes the gesture as it does today. Without that fallback, returning false on the down would let the target ViewGroup offer the event to the real views underneath at the raw location, which is the leak the overlay exists to prevent. For every later event of a forwarded gesture I return true, so the overlay keeps the gesture. Down events that miss every copy, and all gestures when the mode is off, go straight to super, so the default behaviour is untouched.

The copy only changes when the overlay redraws. Pressing the real view invalidates the real view, not the overlay, so I call invalidate on the overlay after each forwarded event. That way the pressed state shows on the highlight the user is looking at.

Closing on touch needs care about order. View.onTouchEvent posts its performClick on release rather than calling it inline. If I called cancel synchronously on ACTION_UP, the close listener would run before the click. So when the gesture ends with ACTION_UP inside the copy's bounds and closing is requested, I post cancel on the overlay. It queues behind the click the view has just posted, so the click runs first, then onClose, then removal. ACTION_CANCEL, or a release after sliding off the copy, clears the target and does not close. That matches a click, which also does not fire in those cases. I compute whether the release was inside before forwarding, using the same offset the hit test used.

The touch target is reset on every ACTION_DOWN and cleared on UP or CANCEL. A gesture cut short by the overlay being removed leaves no lasting state. The next down starts clean.

On the Builder, the option is one public method taking whether release should also close, which sets both flags. show passes them to the group through a private setter, like the other options. The show javadoc said the overlay keeps all touches from the views below. That stays true except for highlighted copies in this mode, so I amend it, and I add a line about it to the header comment. Existing Builder chains never call the new method, both flags stay false, and dispatchTouchEvent returns super's result unchanged.

A test should pin down several things. A tap on a highlighted copy fires the real view's click listener when the mode is on and does not fire it when the mode is off. A tap outside every copy never reaches views below the overlay. With considerToolbar, the hit area follows the shifted copy rather than the real view's position. With closing enabled, the click listener runs before onClose and the overlay is detached afterwards. A release outside the copy leaves the overlay in place. With two overlapping highlighted views, the one later in the selected ids receives the touch.

@@ -3,7 +3,9 @@
  * chosen views of the target on top of the tint so they stand out. Builder.show gathers the
  * options, creates the group, inflates the layout, wires the close buttons and adds the group to
  * the target. The chosen ids or single view are resolved into drawOnly on each layout pass and
- * redrawn in onDraw. cancel notifies the listener and detaches the overlay.
+ * redrawn in onDraw. cancel notifies the listener and detaches the overlay. In pass-through mode
+ * a gesture that starts on a highlighted copy is forwarded to the real view, optionally closing
+ * the overlay when released on it.
  */
 package com.elberex.core.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +39,21 @@
      * When set, the highlighted copies are shifted down by the theme's action bar height.
      */
     private boolean considerToolbar;
+    /**
+     * When set, a gesture that starts on a highlighted copy is handed to the real view instead of
+     * being swallowed by the overlay. Where a hint child overlaps a copy, the copy wins.
+     */
+    private boolean passThrough;
+    /**
+     * When set together with passThrough, releasing a touch on a highlighted copy closes the
+     * overlay after the view has handled it.
+     */
+    private boolean closeOnTouch;
+    /**
+     * The highlighted view receiving the current gesture, or null when the overlay handles it.
+     */
+    private View touchTarget;
+    private final int[] offset = new int[2];
 
     private ViewGroup targetView;
     private List<View> drawOnly = new ArrayList<>();
@@ -130,24 +148,25 @@
     }
 
     /**
-     * Redraws the view at its offset inside targetView: its own left and top plus each ancestor's
-     * position minus that ancestor's scroll, stopping at targetView or at a parent that isn't a
-     * View. E.g. left 10 inside a container at 20 scrolled by 5 gives x = 25.
+     * Redraws the view at the offset its copy occupies inside the overlay.
      */
     private void drawView(Canvas canvas, View view) {
-
-        final int top;
-        if (considerToolbar) {
-            TypedValue typedValue = new TypedValue();
-            // Resolved on every draw. If actionBarSize comes to 168px, every copy moves 168px
-            // down.
-            getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
-            final int actionBarHeight = (int) typedValue.getDimension(getContext().getResources().getDisplayMetrics());
-            top = actionBarHeight;
-        } else {
-            top = 0;
-        }
-
+        computeOffset(view, offset);
+        // save and restore undo the translation, so each later view in drawOnly starts from the
+        // same origin.
+        canvas.save();
+        canvas.translate(offset[0], offset[1]);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes where the copy of the view sits: its own left and top plus each ancestor's position
+     * minus that ancestor's scroll, stopping at targetView or at a parent that isn't a View, then
+     * shifted down by the toolbar offset. E.g. left 10 inside a container at 20 scrolled by 5
+     * gives x = 25.
+     */
+    private void computeOffset(View view, int[] out) {
         int x = view.getLeft();
         int y = view.getTop();
         ViewParent parent = view.getParent();
@@ -157,12 +176,85 @@
             y += parentView.getTop() - parentView.getScrollY();
             parent = parentView.getParent();
         }
-        // save and restore undo the translation, so each later view in drawOnly starts from the
-        // same origin.
-        canvas.save();
-        canvas.translate(x, y + top);
-        view.draw(canvas);
-        canvas.restore();
+        out[0] = x;
+        out[1] = y + getToolbarOffset();
+    }
+
+    private int getToolbarOffset() {
+        if (!considerToolbar) {
+            return 0;
+        }
+        TypedValue typedValue = new TypedValue();
+        // Resolved on every call. If actionBarSize comes to 168px, every copy moves 168px down.
+        getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
+        return (int) typedValue.getDimension(getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * In pass-through mode a gesture starting on a highlighted copy is sent to the real view in
+     * its own coordinates. Everything else goes through the overlay as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!passThrough) {
+            return super.dispatchTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTouchTarget(event.getX(), event.getY());
+        }
+        if (touchTarget == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        final View target = touchTarget;
+        computeOffset(target, offset);
+        final boolean releasedInside = action == MotionEvent.ACTION_UP
+                && contains(target, offset, event.getX(), event.getY());
+        final MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.offsetLocation(-offset[0], -offset[1]);
+        final boolean handled = target.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+        // The copy only changes when the overlay redraws, e.g. to show the pressed state.
+        invalidate();
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The view doesn't want the gesture, so the overlay keeps blocking it.
+            touchTarget = null;
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+            if (releasedInside && closeOnTouch) {
+                // Posted so the click the view posts on release runs before the overlay goes.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancel();
+                    }
+                });
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Later entries in drawOnly are drawn on top, so they are checked first.
+     */
+    private View findTouchTarget(float x, float y) {
+        for (int i = drawOnly.size() - 1; i >= 0; i--) {
+            final View view = drawOnly.get(i);
+            if (view != null) {
+                computeOffset(view, offset);
+                if (contains(view, offset, x, y)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(View view, int[] offset, float x, float y) {
+        return x >= offset[0] && x < offset[0] + view.getWidth()
+                && y >= offset[1] && y < offset[1] + view.getHeight();
     }
 
     private void setContinue(int[] continueIds) {
@@ -198,6 +290,11 @@
         this.considerToolbar = consider;
     }
 
+    private void setPassThrough(boolean passThrough, boolean closeOnTouch) {
+        this.passThrough = passThrough;
+        this.closeOnTouch = closeOnTouch;
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -245,6 +342,19 @@
             return this;
         }
 
+        private boolean passThrough;
+        private boolean closeOnTouch;
+
+        /**
+         * Lets the highlighted views be used while the overlay is shown. With closeOnTouch, a
+         * touch released on one of them also closes the overlay, after the view's click.
+         */
+        public Builder passThrough(boolean closeOnTouch) {
+            this.passThrough = true;
+            this.closeOnTouch = closeOnTouch;
+            return this;
+        }
+
         /**
          * Alpha is the tint's opacity: 0.5 gives argb(127, 0, 0, 0).
          */
@@ -256,7 +366,7 @@
         /**
          * drawOver must be called first, because the layer id is always inflated. A given view
          * wins over ids. Making the overlay clickable lets it consume touches, so the views below
-         * don't get them.
+         * don't get them, except touches on highlighted copies when passThrough was called.
          */
         public TutorialGroup show(ViewGroup parent) {
             TutorialGroup tutorialGroup = new TutorialGroup(parent.getContext());
@@ -267,6 +377,7 @@
                 tutorialGroup.setSelected(ids);
             }
             tutorialGroup.setConsiderToolbar(considerToolbar);
+            tutorialGroup.setPassThrough(passThrough, closeOnTouch);
             tutorialGroup.setContinue(continueIds);
             tutorialGroup.setOnCloseListener(listener);
             tutorialGroup.setBackgroundColor(background);
